The product description page loads its text in a background task that is not tied to the fragment's view. If that view is destroyed and created again, a second load appends the related products to the fragment's list again, so they can show up twice. A load that ends after its view is gone still tries to update that old view. If any service call fails, the task throws, and the model can be left marked as loaded with only part of its data. Loading should be safe to repeat and cancel, and a failure should leave the page usable and be retried on the next load.

Today onActivityCreated stores the host activity and starts a fresh LoadDataTask with `new LoadDataTask().execute()`. The fragment keeps no reference to the task. Nothing stops it when the view goes away, and nothing checks whether a result still has a view to go to. onPreExecute shows the progress overlay. doInBackground reads the activity's MainCardModel and, when getModelDesc() is null, sleeps 2000 ms and fills the model. onPostExecute binds the prices, the three descriptions and the related products, then hides the overlay.

The first weakness is the model-filling order. setModelDesc runs first, and a null model description is the only marker for an unloaded model. If getProductDescription, getBrandDescription or getRelatedProduct then throws, the marker is already set. Every later load finds a non-null model description, skips the service calls and returns a half-filled model. The exception also escapes doInBackground. An uncaught exception there is rethrown by AsyncTask on its worker thread, which takes the app down.

The second weakness is the related-product list. onPostExecute calls getRelatedProductList().addAll(...) without clearing the list, and the comment there says so. onActivityCreated runs each time the fragment's view is created. The list probably lives on the fragment through BaseProductDetailFragment, so it probably outlives a single view. If so, a recreated view gets a second copy of every related product. For example, a model with 3 related products gives 3 rows on the first view and 6 on the next one. Only a fresh fragment instance would start from 3 again.

The third weakness is a task that outlives its view. If the view is destroyed during the 2000 ms sleep, onPostExecute still runs. It calls FontTypefaceUtils.getRobotoCondensedBold(getActivity()), and getActivity() may be null by then. It also writes to views from the base getters that belong to the destroyed layout. A newly created view also starts its own task, so two loads overlap for the same model.

I want one rework of the loading flow that fixes all three. I don't want three scattered patches, because they share a cause: the load is not treated as belonging to a view, and it is not safe to repeat. The fragment will keep the running task in a field. A small start method cancels any earlier task and launches a new one. onDestroyView cancels whatever is running before calling super. onActivityCreated keeps its order: detailActivity is assigned first, then loading starts. The existing comments about that order stay true.

For cancellation I use cancel(false) rather than cancel(true). Interrupting would not shorten the wait, since SystemClock.sleep ignores interrupts. It could, however, cut a service call off halfway. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute. That alone keeps a stale result away from the views, so onPostExecute needs no separate "is the view still there" check. onDestroyView always comes before the view is gone and before onDetach.

I also let a cancelled task finish filling the model. That is deliberate. The model is the activity's own object, shared across loads of this page. With execute(), AsyncTasks probably run one after another on the serial executor. So the load started for a recreated view probably runs its doInBackground after the cancelled one has finished. It then sees a non-null model description and returns at once, without sleeping again. If the cancelled task skipped its writes instead, the replacement would pay the whole delay a second time.

For the failure case I considered fetching everything into local variables and committing at the end. That needs the element type of the related-product list and the return types of the service methods, which I would have to guess. A simpler approach gives the same guarantee. I set the product and brand descriptions and refill the related list first, and set the model description last. Since the model description is the loaded marker, any failure before that line leaves it null, and the next load starts over. The three description calls are probably independent stubs, so changing their order should not change what they return, but that is worth checking. The service calls sit in a try that catches RuntimeException. On failure doInBackground returns null, which onPostExecute reads as a failed load.

On a null result, onPostExecute hides the overlay and returns. The page stays usable, and its text views keep whatever the layout shows. I do not add an error message. There is no string resource I can rely on, and a hard-coded sentence would not match how the page is built. A retry happens on the next load, for example when the view is created again. By then the marker is still null.

The related list is now cleared before the model's products are added, so each load replaces the fragment's list instead of growing it. In the earlier example, both the first and the recreated view show 3 rows. I change the comment there, because "without clearing it" becomes false. I also rewrite the header comment to describe the new order, the failure path and the cancellation.

Both onPostExecute and onCancelled null the task field, but only when the field still points to this task. A stale task cannot wipe out the reference to the load that replaced it. cancelLoading already nulls the field when it cancels, so the check in onCancelled is only a safeguard. It keeps the field honest if cancellation ever comes from somewhere else.

Some things stay as they are. A model that is already filled is returned unchanged and shown at once. The price binding, the strike-through on the second price, the Html.fromHtml rendering and the adapter notification keep their order and conditions. newInstance and the public mCallbacks field are untouched, so the adapter that calls ProductDetailDescriptionFragment.newInstance() gets the same fragment as before. No new import is needed, because AsyncTask and View are already imported.

A test should pin down several cases. First, with a model that throws from getBrandDescription, getModelDesc() is still null afterwards, the overlay ends up GONE, and no exception escapes. Second, after a second load on the same fragment with a model of 3 related products, getRelatedProductList() holds 3 entries, not 6. Third, destroying the view while the task sleeps means no view is touched afterwards, yet the model is still filled. That lets the follow-up load return the model without running the service calls again.

@@ -2,8 +2,11 @@
  * Fills the product description page from the host activity's main card model. Once the activity
  * exists, LoadDataTask shows the progress overlay. In the background it fills the model's
  * descriptions and related products from ApplicationService, but only while the model description
- * is still null. On the UI thread it then sets the prices, the three HTML-rendered descriptions
- * and the related-product list, and notifies the adapter. The views and the list come from the
+ * is still null; the model description is set last, so a failed load leaves the model unloaded
+ * and the next load tries again. On the UI thread it then sets the prices, the three HTML-rendered
+ * descriptions and the related-product list, replacing the list's previous contents, and notifies
+ * the adapter. A failed load only hides the overlay. The load belongs to the current view and is
+ * cancelled when that view is destroyed. The views and the list come from the
  * BaseProductDetailFragment getters.
  */
 package com.fentatix.shopping.fragment.app;
@@ -34,6 +37,12 @@
      */
     private ProductDetailActivity detailActivity;
 
+    /**
+     * The load running for the current view, or null when none is. It is cancelled when the view
+     * is destroyed, so a late result never reaches views that are gone.
+     */
+    private LoadDataTask loadDataTask;
+
     // Activities that create an instance of this fragment must implement this interface
     // in order to receive event callbacks.
     public IFragmentCallbacks mCallbacks;
@@ -58,7 +67,35 @@
         detailActivity = (ProductDetailActivity) getActivity();
         // The task is started only after detailActivity is set, so doInBackground never sees it
         // null.
-        new LoadDataTask().execute();
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not be
+        // applied, and the next view starts its own load.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current view, replacing any load that is still running.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. The service calls are not interrupted; the cancelled task
+     * only skips updating the views.
+     */
+    private void cancelLoading() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
     }
 
     @Override
@@ -100,25 +137,44 @@
             MainCardModel model = detailActivity.getMainCardModel();
 
             // A null model description marks the model as not loaded yet. Only then do the delay
-            // and the service calls run, and all three descriptions and the related list are set
-            // together. A model that is already filled is returned unchanged.
+            // and the service calls run. A model that is already filled is returned unchanged.
             if (model.getModelDesc() == null) {
                 // simulated loading delay
                 SystemClock.sleep(2000);
-                model.setModelDesc(ApplicationService.getModelDescription());
-                model.setProductDesc(ApplicationService.getProductDescription());
-                model.setBrandDesc(ApplicationService.getBrandDescription());
-
-                // replace the related products with freshly loaded ones
-                model.getRelatedProductList().clear();
-                model.getRelatedProductList().addAll(ApplicationService.getRelatedProduct());
-            }
-
+                try {
+                    // The model description is the loaded marker, so it is set last: if any call
+                    // before it fails, the marker stays null and the next load starts over.
+                    model.setProductDesc(ApplicationService.getProductDescription());
+                    model.setBrandDesc(ApplicationService.getBrandDescription());
+
+                    // replace the related products with freshly loaded ones
+                    model.getRelatedProductList().clear();
+                    model.getRelatedProductList().addAll(ApplicationService.getRelatedProduct());
+
+                    model.setModelDesc(ApplicationService.getModelDescription());
+                } catch (RuntimeException e) {
+                    // Reported to onPostExecute as a failed load; the model stays unloaded.
+                    return null;
+                }
+            }
+
+            // A load cancelled while it ran still fills the shared model above, so the load that
+            // replaces it finds the model ready. Its result only never reaches the views.
             return model;
         }
 
         @Override
         protected void onPostExecute(MainCardModel result) {
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+
+            if (result == null) {
+                // The load failed. The overlay is hidden so the page stays usable; the views keep
+                // what the layout shows until a later load succeeds.
+                getProgressLayout().setVisibility(View.GONE);
+                return;
+            }
 
             // show image
             showImage(result);
@@ -142,14 +198,25 @@
             getTxtBrandDesc().setText(Html.fromHtml(result.getBrandDesc()));
 
 
-            // Every load appends the model's related products to this fragment's list without
-            // clearing it, here on the UI thread where the adapter reads it and is notified.
+            // Every load replaces this fragment's list with the model's related products, so a
+            // repeated load shows each product once. This happens on the UI thread, where the
+            // adapter reads the list and is notified.
+            getRelatedProductList().clear();
             getRelatedProductList().addAll(result.getRelatedProductList());
             getRelatedProductAdapter().notifyDataSetChanged();
 
             // The overlay is hidden only after every view and the list have been updated.
             getProgressLayout().setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(MainCardModel result) {
+            // The view this load was started for is gone, so nothing is shown. Whatever was
+            // loaded stays on the model for the next load.
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+        }
     }
 
 }
